Tapping a track in the song detail screen freezes the whole screen until its audio source has been opened. On a slow connection the popup cannot be drawn, played or closed in that time. The popup should appear and stay responsive while the track loads. A tap on play during loading should count, so that playback begins as soon as the track is ready, and a second tap should take it back. Closing the popup early must be safe and must never lead to sound afterwards. A track that cannot be opened should still leave the popup idle, as it does today.

The cost sits in one call. musicPlayer obtains its player from MediaPlayer.create, and that method does two jobs: it sets the data source and then prepares the player synchronously. The existing comment says as much, since it notes that the returned player is already prepared. Preparing means opening the source and reading enough of it to know the format and duration. For a remote file that takes as long as the network takes, and the popup code runs it on the main thread.

The effect is worse than a slow play button. While create is running, the main thread can neither draw nor deliver touches, so the popup that has just been requested probably does not appear until the audio is open, and nobody can close it either. This happens on every tapped track, which makes it the hot path of this screen. If the source takes three seconds to open, the thread is held for three seconds, and a very slow server could hold it long enough for the platform to consider the app unresponsive.

The platform already offers the right tool in prepareAsync, which returns at once and reports back through an OnPreparedListener. The code is half shaped for it: it builds an OnPreparedListener and then calls onPrepared by hand, because create has left nothing to wait for. I can register that same listener on the player and leave its work on the bar's range, the total time and the progress updates as it is. The callback comes back on the looper of the thread that created the player, which is the main thread here, so touching views from it stays correct.

I consider running MediaPlayer.create on a worker thread and handing the result back. That keeps the call but adds a race I would have to manage: the popup can be dismissed while the worker is busy, and the player would arrive afterwards with no owner. With prepareAsync the field holds the player from the start, so the dismiss listener always has something to release. Preparing players ahead of time for each row would also hide the delay, but it spends network and decoder resources on tracks nobody taps.

Going asynchronous opens a window that does not exist today, in which a player is present but not usable. I need to know which side of it I am on, so I keep a flag that turns true in onPrepared and is reset whenever a new player is created. The field being non-null no longer answers that question, and the places that rely on it have to change.

The first such place is the dismiss listener. It calls stop whenever mediaPlayer is not null, which is fine for a prepared player. On a player that is still preparing, stop is an illegal call and throws IllegalStateException, so closing the popup early would crash the screen. Stop, along with removal of the progress updates, therefore runs only when the player is ready, while release runs in every case because it is legal in any state. No progress updates exist before readiness, so nothing is left behind by skipping their removal.

Release also settles the question of late sound. Once a player is released, the platform drops its pending events, so a prepared callback does not reach the activity for a popup that has gone. A popup opened afterwards creates its own player and clears both flags, so a play request made in the earlier popup cannot carry over to the next one.

The second place is the play button. Today a tap made during the freeze is at best queued and handled once the thread is free, so it does eventually start the track. If I attached the listener only when the player is ready, such a tap would vanish, which is a poor trade for a responsive screen. Instead the listener is attached right away, and before readiness a tap flips a request to play and switches the icon to match. When onPrepared runs and the request is still set, playback starts through the same steps that an ordinary tap uses: start, the listentingzhi icon, and AudioService.

Take a track of 125000 ms whose source needs three seconds to open, with play tapped after one second. Under the present lines the thread is inside create for all three seconds, then setMax receives 125000, and only after that can the tap be handled. Under the new lines musicPlayer returns without waiting, the tap at one second sets the request and shows listentingzhi, and at about three seconds onPrepared calls setMax with the same 125000 and starts the track. A second tap at two seconds clears the request, shows listenbofang again, and the track becomes ready without playing.

AudioService is started only when playback really starts, not when the early request is made. That preserves the pairing in the click listener, where pausing stops the service and starting starts it. One consequence deserves a check on a device: if someone taps play, leaves the app and the source takes very long to open, the service start comes from the background, where newer platform versions are stricter. The platform allows a grace period after leaving, which probably covers ordinary loading times.

Failure now arrives by two routes. A bad source can throw from setDataSource, and the three exception types I catch there are the ones create handles internally before returning null. An unreachable or unreadable source shows up later through the error listener. Both lead to the same outcome: the player is released, the field becomes null, and the button does nothing further, which matches today's null case, where it gets no listener and no progress is shown. If a play request was pending, the icon goes back to listenbofang so that it does not promise sound that will never come.

Errors after readiness need care, because adding an error listener can change what the platform does next. With no listener, or with one that returns false, the platform calls the completion listener. Returning true all the time would suppress that call for a failure in mid-playback and alter what happens today. So the new listener returns false once the player is ready and claims the error only while the track is still opening. Completion itself is untouched: the bar returns to zero, stopAgainTimer runs and the track starts again.

The order of setup matters too. I set the data source and call prepareAsync last, after the click, prepared, error and completion listeners are all in place. That makes the method easy to read as wiring first and loading second, and an immediate exception leaves nothing after it that would touch a null player. The uri is the same one as before and so is the context, so what is being opened does not change.

A test should pin the states between tap and readiness. With a shadowed player whose preparation is held back, it should check that the popup is showing before the track is ready, that dismissing it then throws nothing and releases the player, and that one early tap leads to playback while two do not. A preparation error should leave the button inert. ResourcesTest already walks through to this activity, so it is a natural home for these cases; if it drives the popup and expects a player that is ready at once, that expectation still has to be checked.

@@ -52,6 +52,7 @@
 import com.selrorex.VKID.view.ISubmitView;
 import com.selrorex.VKID.view.ISystemTimeView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -149,6 +150,16 @@
      * replaced whenever a popup opens.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has finished preparing; before that it may be released but not
+     * started, paused or stopped.
+     */
+    private boolean playerReady;
+    /**
+     * Set when play is tapped while the track is still being opened; playback then begins as soon
+     * as the player is ready. A second tap clears it.
+     */
+    private boolean playWhenReady;
     private SeekBar seekBar;
     /**
      * Main-thread handler that drives the once-per-second progress updates; it is separate from
@@ -183,11 +194,14 @@
         popupWindow.setFocusable(true);
         // Acts only if a player exists: stops it, cancels the progress updates, releases it and
         // stops AudioService; setting mediaPlayer to null keeps a later dismiss from releasing it
-        // twice.
+        // twice. A player that is still preparing must not be stopped and has no progress updates
+        // yet, so it is only released, which also drops its pending callbacks.
         popupWindow.setOnDismissListener(() -> {
             if(mediaPlayer != null){
-                mediaPlayer.stop();
-                handler.removeCallbacks(updateSeekBar);
+                if(playerReady){
+                    mediaPlayer.stop();
+                    handler.removeCallbacks(updateSeekBar);
+                }
                 mediaPlayer.release();
                 mediaPlayer = null;
                 Intent intent = new Intent(mContext, AudioService.class);
@@ -256,15 +270,23 @@
         Uri uri = Uri.parse(resourceUrl);
 
         // 创建媒体播放器
-        mediaPlayer = MediaPlayer.create(popView.getContext(), uri);
-        // MediaPlayer.create returns an already prepared player, or null when the source cannot be
-        // opened; on null the play button gets no listener and no progress is shown.
-        if (mediaPlayer == null) {
-            return;
-        }
+        // The source is opened at the end of this method, once every listener is in place.
+        mediaPlayer = new MediaPlayer();
+        playerReady = false;
+        playWhenReady = false;
 
         // 播放/暂停按钮的点击事件监听器
         playButton.setOnClickListener(v -> {
+            // The track could not be opened, so there is nothing to play.
+            if (mediaPlayer == null) {
+                return;
+            }
+            // Still opening: remember the wish to play, or take it back, and let the icon show it.
+            if (!playerReady) {
+                playWhenReady = !playWhenReady;
+                playButton.setImageResource(playWhenReady ? R.mipmap.listentingzhi : R.mipmap.listenbofang);
+                return;
+            }
             // Pausing stops AudioService and starting starts it, which keeps the service in step
             // with playback.
             if (mediaPlayer.isPlaying()) {
@@ -273,10 +295,7 @@
                 Intent intent1 = new Intent(ResourcesSongDetailActivity.this, AudioService.class);
                 stopService(intent1);
             } else {
-                mediaPlayer.start();
-                playButton.setImageResource(R.mipmap.listentingzhi);
-                Intent intent2 = new Intent(ResourcesSongDetailActivity.this, AudioService.class);
-                startService(intent2);
+                startPlayback();
             }
         });
 
@@ -304,13 +323,28 @@
                 };
                 handler.post(updateSeekBar);
 
-
+                playerReady = true;
+                // Play was tapped while the track was still opening.
+                if (playWhenReady) {
+                    playWhenReady = false;
+                    startPlayback();
+                }
             }
 
         };
-        // create has already prepared the player, so the listener is called directly instead of
-        // being registered; this sets the bar's range and the total time at once.
-        preparedListener.onPrepared(mediaPlayer);
+        // Called on the main thread once the track is open; only then are the bar's range and the
+        // total time known.
+        mediaPlayer.setOnPreparedListener(preparedListener);
+
+        // An error while the track is still opening means it cannot be played. Once the player is
+        // ready, returning false lets the platform go on to the completion listener.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (playerReady) {
+                return false;
+            }
+            abandonPlayer();
+            return true;
+        });
 
         // On completion the bar and label go back to zero, the finished run is reported through
         // stopAgainTimer, and the same track starts again, so playback loops until the popup is
@@ -329,8 +363,41 @@
             });
         });
 
-
-    }
+        // prepareAsync returns at once and opens the source off the main thread, so the popup can
+        // be drawn, used and closed while the track loads.
+        try {
+            mediaPlayer.setDataSource(popView.getContext(), uri);
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            LogcatUtils.showTest("setDataSource:" + e);
+            abandonPlayer();
+        }
+    }
+
+    /**
+     * Starts the prepared player, shows the pause icon and starts AudioService alongside it; used
+     * by the play button and by a play request made before the track was ready.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        playButton.setImageResource(R.mipmap.listentingzhi);
+        Intent intent = new Intent(ResourcesSongDetailActivity.this, AudioService.class);
+        startService(intent);
+    }
+
+    /**
+     * Gives up a player whose track could not be opened. With mediaPlayer null the play button does
+     * nothing; a pending play request is dropped and its icon put back.
+     */
+    private void abandonPlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        if (playWhenReady) {
+            playWhenReady = false;
+            playButton.setImageResource(R.mipmap.listenbofang);
+        }
+    }
+
     /**
      * Start stamp from the last system-time response; null until showSystemTime has answered.
      */
